The image loader only rewrites a URL when its extension keys are spelled exactly User-Agent, Headers, Referer or Cookie. A poster URL ending in "@user-agent=Foo" or "@referer=…" is sent unchanged, with the extension left in the path, so the request hits the wrong address. The Headers JSON is also fragile: one null or nested value stops the parse, and every header after it is lost, including a User-Agent. Keys should match in any case, as HTTP header names do, and one bad JSON entry should be skipped while the others still apply.

Today rewriteByUrlExtensions finds the first '@' in the URL and walks the segments after it. For each "@Key=value" piece it compares the key with String.equals against four literals: User-Agent, Headers, Referer and Cookie. Only when one of these matches does it set known, cut the URL at the '@' and build headers. With any other spelling, known stays false and the request is returned untouched, so the whole "@key=value" tail goes to the server as part of the path.

That is the first gap. HTTP header names ignore case, and the people who write these URLs into source configs are likely to type "user-agent" or "referer". Take a URL ending "p.jpg@user-agent=Foo". Now the key "user-agent" matches none of the literals, known is false, and the request is returned as it is. The image server gets a path with "@user-agent=Foo" in it and probably answers 404. After the change the key maps to User-Agent, known becomes true, the URL is cut to end at "p.jpg", and the request carries "User-Agent: Foo" with no default added.

I want a single place that turns a raw key into its canonical spelling, or into null for an unknown key. It compares with equalsIgnoreCase against the four names and returns the exact spelling the switch already uses. The loop then calls it once. If the result is null it moves position to nextAt and continues. Otherwise it sets known to true and switches on the canonical key, so the switch cases stay the same. I considered lower-casing the key and switching on lower-case literals, but then the spelling would live in two forms in the file. Returning the canonical name keeps the switch and the header() calls on one spelling.

What counts as a known key stays the same apart from case. The comment above the check still holds. A known key with an empty value still sets known, so the URL is still cut at the '@'. The empty value is then dropped by the TextUtils.isEmpty checks further down, as it is today. Unknown keys still leave the request alone when no known key appears. A URL whose '@' is user info or belongs to the path keeps working, unless the text after it happens to read like one of the four keys in some case. Such a collision was possible before with the exact spelling, so I accept it.

The second gap is the Headers JSON. The loop runs over jsonObject.keySet() and calls jsonObject.get(name).getAsString() inside one try that catches Throwable. getAsString throws for a JsonNull, a JsonObject, or a JsonArray that does not hold exactly one element, and builder.addHeader throws IllegalArgumentException for a name or value that OkHttp rejects, such as an empty name. Any of these ends the loop. The comment there says headers added before the failure stay on the request and the rest are dropped. So how the request turns out depends on where in the object the bad entry sits.

Take the Headers value {"X-A":"1","X-B":{"k":2},"User-Agent":"Bar"}, URL-encoded. Now X-A is added, the nested object for X-B throws, the catch swallows it, and the User-Agent entry is never reached. hasUserAgent stays false, so the fixed mobile UA is set, even though the author asked for "Bar". After the change, X-B is skipped on its own, and X-A and User-Agent: Bar are both added. hasUserAgent is true and the default is not applied.

To do this I move the JSON handling into its own helper that takes the builder and the decoded string and returns whether a User-Agent was added. It parses with SharedGson.a.fromJson the same way as today. If parsing throws it returns false, the same outcome as today's catch-all around a failed parse. A null object also gives false. It then iterates entrySet, which gives each name with its value and avoids a second lookup. An entry whose value is null or not isJsonPrimitive is skipped. For a primitive it calls addHeader inside its own try that catches IllegalArgumentException, and skips that entry if OkHttp rejects it. It marks hasUserAgent only after addHeader succeeds. A rejected User-Agent entry must not stop the default from being applied, because then the request would carry no User-Agent at all.

I keep addHeader rather than header() for the JSON entries, because the existing order is deliberate. JSON headers go on first, then Cookie, User-Agent and Referer from the extensions are set with header(), which in OkHttp replaces any existing header with that name regardless of case. That ordering and the override rule stay the same, and the javadoc on rewriteByUrlExtensions keeps describing them. I only add that keys match regardless of case and that bad JSON entries are skipped one at a time.

I looked at two other approaches. One keeps the single try and wraps only getAsString. But addHeader can fail too, so the guard has to cover both calls for each entry. The other treats any unknown "@Key=value" as a free-form header. That would cut URLs that merely contain '@' followed by '=' and change which URLs get rewritten at all. The extension syntax is a convention that source configs rely on, so I widen only what the four existing keys accept.

Numbers, strings and booleans are all JSON primitives, so {"X-N":5} still yields "X-N: 5" as getAsString gave before. A JSON null value is a JsonNull, not a primitive, so it is skipped and no longer ends the loop. Gson's JsonObject keeps insertion order, so headers are still added in document order. The Headers decode step stays as it is: if URLDecoder throws, headersJson stays null and the JSON is ignored. The outer TextUtils.isEmpty guard stays around the helper call.

The comment before the default User-Agent says the check ignores case only for names from the JSON. That stops being true. An extension key in any case now reaches the User-Agent branch, and JSON names were already compared with equalsIgnoreCase. I reword it to say that both sources are matched regardless of case. The class comment at the top gets the same two facts, key case and per-entry skipping, so it matches the behaviour. The new helpers need JsonElement and java.util.Map imported next to JsonObject.

Nothing outside the class depends on these private members, and newCall's signature and the order of rewriting before choosing a client stay the same. Callers see four differences. URLs with differently cased keys are now rewritten instead of being fetched unchanged. Valid JSON entries after a bad one now arrive. A User-Agent given that way now suppresses the mobile default. A JSON array holding exactly one element, which getAsString used to turn into a header, is now skipped.

A test should check four things. A lower-case "@user-agent=Foo" cuts the URL and sets User-Agent to Foo. Mixed-case "@REFERER=x@cookie=y" sets both headers. A Headers JSON with a nested or null value before a valid User-Agent keeps that User-Agent and adds no default. A JSON entry with an empty name is skipped while its neighbours are added. Regression cases should check that a URL with no known key, or with an unknown key like "@foo=bar", is returned unchanged, and that a known key with an empty value still strips the tail.

@@ -1,8 +1,9 @@
 /*
  * Supplies OkHttp calls for Glide. Each call uses the first available shared client. It turns
  * "@Key=value" extensions on the URL into request headers and strips them from the address.
- * Headers carries URL-encoded JSON. Any rewritten request without a User-Agent gets a fixed mobile
- * one.
+ * Extension keys are matched regardless of case, as HTTP header names are. Headers carries
+ * URL-encoded JSON; an entry in it that cannot become a header is skipped on its own. Any
+ * rewritten request without a User-Agent gets a fixed mobile one.
  */
 package com.github.tvbox.osc.glide;
 
@@ -11,11 +12,13 @@
 import androidx.base.SharedHttpClients;
 import androidx.base.SharedGson;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import j$.net.URLDecoder;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -46,9 +49,65 @@
     }
 
     /**
-     * Uses the same segment walk as the poster model. Each known key keeps its last value. JSON
-     * headers are added first with addHeader, then Cookie, User-Agent and Referer are set with
-     * header(), which replaces any same-named JSON header.
+     * Maps an extension key to the spelling used for the header it stands for. Keys are matched
+     * without regard to case. Returns null for a key that is not one of the four known ones.
+     */
+    private static String canonicalExtensionKey(String key) {
+        if ("User-Agent".equalsIgnoreCase(key)) {
+            return "User-Agent";
+        }
+        if ("Headers".equalsIgnoreCase(key)) {
+            return "Headers";
+        }
+        if ("Referer".equalsIgnoreCase(key)) {
+            return "Referer";
+        }
+        if ("Cookie".equalsIgnoreCase(key)) {
+            return "Cookie";
+        }
+        return null;
+    }
+
+    /**
+     * Adds each entry of the Headers JSON with addHeader. An entry whose value is not a string,
+     * number or boolean, or whose name or value OkHttp rejects, is skipped on its own and the
+     * remaining entries are still added. JSON that does not parse adds nothing. Returns whether a
+     * User-Agent header was added.
+     */
+    private static boolean addJsonHeaders(Request.Builder builder, String headersJson) {
+        JsonObject jsonObject;
+        try {
+            jsonObject = SharedGson.a.fromJson(headersJson, JsonObject.class);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (jsonObject == null) {
+            return false;
+        }
+        boolean hasUserAgent = false;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String name = entry.getKey();
+            try {
+                builder.addHeader(name, element.getAsString());
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            if ("User-Agent".equalsIgnoreCase(name)) {
+                hasUserAgent = true;
+            }
+        }
+        return hasUserAgent;
+    }
+
+    /**
+     * Uses the same segment walk as the poster model. Keys are matched regardless of case and
+     * each known key keeps its last value. JSON headers are added first with addHeader, skipping
+     * bad entries one at a time, then Cookie, User-Agent and Referer are set with header(), which
+     * replaces any same-named JSON header.
      */
     private static Request rewriteByUrlExtensions(Request request) {
         String url = request.url().toString();
@@ -77,10 +136,14 @@
             if (nextAt < 0) {
                 nextAt = length;
             }
-            String key = extensions.substring(keyStart, equalsIndex);
+            String key = canonicalExtensionKey(extensions.substring(keyStart, equalsIndex));
             String value = extensions.substring(valueStart, nextAt);
+            if (key == null) {
+                position = nextAt;
+                continue;
+            }
             // A known key counts even when its value is empty, so the URL is still cut at '@'.
-            known |= key.equals("User-Agent") || key.equals("Headers") || key.equals("Referer") || key.equals("Cookie");
+            known = true;
             switch (key) {
                 case "User-Agent":
                     userAgent = value;
@@ -109,20 +172,7 @@
         Request.Builder builder = request.newBuilder().url(baseUrl);
         boolean hasUserAgent = false;
         if (!TextUtils.isEmpty(headersJson)) {
-            try {
-                JsonObject jsonObject = SharedGson.a.fromJson(headersJson, JsonObject.class);
-                if (jsonObject != null) {
-                    for (String name : jsonObject.keySet()) {
-                        // A value that is not a primitive makes getAsString throw, which ends the
-                        // loop. Headers already added stay on the request.
-                        builder.addHeader(name, jsonObject.get(name).getAsString());
-                        if ("User-Agent".equalsIgnoreCase(name)) {
-                            hasUserAgent = true;
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
+            hasUserAgent = addJsonHeaders(builder, headersJson);
         }
         if (!TextUtils.isEmpty(cookie)) {
             builder.header("Cookie", cookie);
@@ -134,8 +184,8 @@
         if (!TextUtils.isEmpty(referer)) {
             builder.header("Referer", referer);
         }
-        // The check for an existing User-Agent ignores case only for names that come from the
-        // JSON.
+        // The check for an existing User-Agent ignores case for both sources: extension keys are
+        // matched regardless of case, and so are names that come from the JSON.
         if (!hasUserAgent) {
             builder.header("User-Agent", DEFAULT_MOBILE_UA);
         }
